Push messages can carry an "image" field, but the service only logs it. Every message shows as a plain text notification, and the picture-notification path is never used. That path has its own problems. If the download fails or the bytes cannot be decoded, it would post a big-picture notification with no picture. It is silent, while the plain notification plays the default sound. It is started from the messaging worker thread. The download has no time limits. Messages with a usable image should show it. Any image failure should fall back to the normal notification so the message is never lost.

Today onMessageReceived reads both data fields, "image" and "action", after the notification check. It logs them and always calls sendNotification(title, messageBody). That posts a text-only notification under ID 0. The picture path, sendNotificationImages and its generatePictureStyleNotification task, is fully written, but nothing calls it. So the "image" field a sender adds to a push makes no difference to what the user sees. That is the main gap, and it belongs to this class's own job of turning pushes into notifications.

Simply calling sendNotificationImages whenever an image URL is present would expose the weaknesses of that dormant path. The first is in onPostExecute. It builds the notification unconditionally with setLargeIcon(result) and a BigPictureStyle around result. doInBackground returns null on a MalformedURLException, on any IOException, and when BitmapFactory.decodeStream cannot decode the bytes. Its own comment says that null is passed on as the result. A broken image link would then produce a big-picture notification with no picture. The message would arrive in a worse form than the plain path gives today.

So the rule I want is this. When the image loads, post the picture notification. In every other case, post exactly the notification sendNotification would have posted. The natural place for that decision is the top of onPostExecute: a null result calls sendNotification(title, message) and returns. generatePictureStyleNotification is a non-static inner class, so it can call the outer private method directly. The plain notification then keeps its ID 0, its request code 0 and its sound, with no duplicated builder code. I prefer this to downloading inside onMessageReceived and branching there. The download path already exists as an AsyncTask, and the fallback only needs to happen once the outcome is known.

The second weakness is in doInBackground. It opens the connection with no connect or read timeout. A server that accepts the connection and then stalls would keep the worker waiting indefinitely, and no notification of any kind would appear. I give the connection explicit limits from two constants next to TAG, 10 seconds to connect and 15 to read. They live as named values rather than literals inside the task. If a limit is hit, a SocketTimeoutException is thrown. That is an IOException, so the existing catch turns it into a null result, and the fallback then posts the plain notification.

The response is not checked either. An error status usually makes getInputStream throw, but a non-200 answer that still carries a body would be handed to decodeStream. I read getResponseCode() after connect(). Anything other than HttpURLConnection.HTTP_OK returns null with a warning. A decodeStream failure gets a warning too, so the two reasons for a fallback can be told apart in the log. The finally block with connection.disconnect() stays as it is and still closes the connection on every path.

The third issue is threading. FirebaseMessagingService calls onMessageReceived on its own worker thread, not the main thread. The AsyncTask contract asks for the task to be created and executed on the UI thread. On newer platform versions it happens to work from elsewhere, because the result is posted to the main looper anyway. I would rather not depend on that. sendNotificationImages therefore posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable both constructs and executes the task. This needs imports for Handler and Looper from android.os. The method's parameters become final so the anonymous Runnable can capture them. The private signature is otherwise unchanged, so no caller has to change.

Which context to pass matters too. onMessageReceived passes getApplicationContext() rather than the service itself. The service may be torn down once onMessageReceived returns, probably well before the download finishes. The application context stays valid for building the PendingIntent and fetching the NotificationManager in onPostExecute. The fallback's sendNotification also uses getApplicationContext() for its intent and builder, though it fetches the NotificationManager through the service's own getSystemService.

The fourth issue is consistency. sendNotification sets setSound with the default notification tone, but the picture builder sets no sound. Once the picture path is live, that would make messages with images silent and messages without them audible. I add setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) to the Notification.Builder chain. The rest of that builder stays as it is: request code 100, the "key" extra, FLAG_AUTO_CANCEL and ID 1. The comment about ID 1 still holds. Picture notifications replace each other and leave ID 0 alone, while a failed image lands on ID 0 like any plain message.

The dispatch condition treats the field as present only when it is non-null and non-blank after trim(). I pass the trimmed URL on, so stray whitespace around a link cannot cause a MalformedURLException. A blank value goes straight to sendNotification without starting a download. A value that is not a URL at all still reaches the task. There the existing MalformedURLException catch yields null, and the fallback covers it.

Here are two examples with the values. Take a message with title "Promo", body "RM5 off today" and data holding "image" set to a reachable JPEG URL. Today the log shows the URL, and a plain notification appears under ID 0 with the default sound. Afterwards the main thread starts the task, the bitmap decodes, and a big-picture notification appears under ID 1. It shows the image both as the large icon and expanded, and it plays the default sound. Now take the same message where the image URL answers 404. Today that is the same plain ID 0 notification. Afterwards getResponseCode() returns 404, a warning is logged, the result is null, and onPostExecute calls sendNotification("Promo", "RM5 off today"). The user sees exactly what they see today, only after the failed request.

Messages without an image keep their current behaviour exactly. The notification "Promo" / "RM5 off today" with no data has a null imageUrl, so it still goes straight to sendNotification. A data-only message with just "k" → "v" still returns right after logging. Neither starts a task, so existing tests of those two cases keep passing without touching the network or the main looper.

I leave "action" as a logged-only field. Nothing in this class says what MainTabActivity should do with it, and wiring it in would be a separate feature. The file header currently describes the picture path as a separate second route and the image field as logged only, and the two method comments, on the task class and on sendNotificationImages, say nothing of a fallback. I rewrite them so they state the dispatch rule, the fallback and the shared default sound.

A test should pin down several things. A message whose "image" is blank posts a notification with ID 0 and starts no task. A message with an image URL starts the task on the main looper. Under Robolectric this can be driven by idling the main looper and then running the background scheduler. When doInBackground yields null, onPostExecute posts the plain notification with ID 0 rather than an ID 1 notification without a picture. When a bitmap is delivered, the posted ID 1 notification carries the default notification sound.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns notification payloads into system
  * notifications. Every message is logged. A message that has no notification part ends after
- * logging. Otherwise its title and body are shown in a notification that opens MainTabActivity
- * when tapped. The "image" and "action" data fields are read and logged only. A second path,
- * sendNotificationImages, runs an AsyncTask that downloads an image on a worker thread. That task
- * then posts a big-picture notification under its own ID.
+ * logging. Otherwise, when the "image" data field holds a URL, sendNotificationImages starts an
+ * AsyncTask on the main thread that downloads the image on a worker thread and then posts a
+ * big-picture notification under its own ID. When there is no image, or the download or the
+ * decoding fails, the title and body are shown in a plain notification instead. Both kinds open
+ * MainTabActivity when tapped and play the default notification sound. The "action" data field
+ * is read and logged only.
  */
 package com.pelneno.mobilereload.mymaxis;
 
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,6 +38,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Limits for the image download, so a slow or silent server cannot keep the worker thread
+    // waiting forever before any notification is shown.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * Called when message is received.
@@ -68,7 +77,14 @@
         Log.i(TAG,"onMessageReceived: imageUrl : "+ imageUrl);
         Log.i(TAG,"onMessageReceived: action : "+ action);
 
-        sendNotification(title, messageBody);
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            // The picture notification is posted by the task once the image is in; the task falls
+            // back to the plain notification when the image cannot be loaded. The application
+            // context outlives this service, which may stop before the download ends.
+            sendNotificationImages(getApplicationContext(), title, messageBody, imageUrl.trim());
+        } else {
+            sendNotification(title, messageBody);
+        }
     }
 
     /**
@@ -104,7 +120,8 @@
 
     /**
      * Downloads the image on a worker thread in doInBackground, then builds and posts the
-     * notification on the UI thread in onPostExecute.
+     * notification on the UI thread in onPostExecute. When no image could be loaded, the plain
+     * notification from sendNotification is posted instead, so the message is never lost.
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -127,12 +144,24 @@
             try {
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                // A timeout ends up in the IOException catch below, so the plain notification
+                // is still shown.
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "generatePictureStyleNotification: image request returned " + responseCode);
+                    return null;
+                }
                 in = connection.getInputStream();
                 // decodeStream returns null when the downloaded bytes cannot be decoded, and that
-                // null is passed on as the result.
+                // null is passed on as the result, which makes onPostExecute fall back.
                 Bitmap myBitmap = BitmapFactory.decodeStream(in);
+                if (myBitmap == null) {
+                    Log.w(TAG, "generatePictureStyleNotification: image could not be decoded");
+                }
                 return myBitmap;
 
             } catch (MalformedURLException e) {
@@ -151,6 +180,13 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            if (result == null) {
+                // Without a picture a big-picture notification would show an empty frame, so the
+                // message is shown as the plain notification instead.
+                sendNotification(title, message);
+                return;
+            }
+
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.putExtra("key", "value");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,6 +202,8 @@
                         .setContentText(message)
                         .setSmallIcon(R.drawable.icon_maxis)
                         .setLargeIcon(result)
+                        // the same default tone as the plain notification
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setStyle(new Notification.BigPictureStyle().bigPicture(result))
                         .build();
 
@@ -182,12 +220,21 @@
 
 
     /**
-     * The given context supplies the pending intent and the NotificationManager used in
-     * onPostExecute.
-     */
-    private void sendNotificationImages(Context context, String title, String message, String imageUrl) {
-
-            new generatePictureStyleNotification(context, title, message, imageUrl).execute();
+     * Shows the message as a big-picture notification with the image found at imageUrl, or as the
+     * plain notification if the image cannot be loaded. The given context supplies the pending
+     * intent and the NotificationManager used in onPostExecute.
+     */
+    private void sendNotificationImages(final Context context, final String title, final String message,
+                                        final String imageUrl) {
+
+        // An AsyncTask has to be created and executed on the main thread, while onMessageReceived
+        // runs on a worker thread of the messaging service.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new generatePictureStyleNotification(context, title, message, imageUrl).execute();
+            }
+        });
 
     }
 }
